When the trip's start or end station turns out empty or lands in the wrong slot, nothing records how it got there. A station picker result that is ignored, or that lacks its type or station name, is handled silently, and so are stations sent by the map page. Please have the debug log show the source and the outcome in each case, leaving the resulting stations unchanged.

Stations reach the view model by two routes. inputStationLauncher handles the answer from StationInputActivity, and the page calls androidSetStart or androidSetEnd, which pass the string on to the listener. Neither route leaves a trace. The launcher also makes quiet decisions: a result that is not RESULT_OK, or that has no data, is dropped; a missing station becomes an empty string; a missing type counts as 1 and fills the start. On screen, an empty start could come from any of these, so whoever investigates has to guess.

The defaults themselves look deliberate, since the comment beside them spells out the rule for type, so I keep them and only make them audible. Rejecting an incomplete result would change what the user gets, which is a different decision. One line with the raw result at the top would be shorter, but it would not say which values were assumed, and that is the useful part. So I log each assumption on its own, then one line with the type and station actually stored, and one line for an ignored result. To tell a missing name from one that really is empty, I look at the extra before the fallback applies; for the type, hasExtra does the same job, because getIntExtra cannot distinguish an absent value from a real 1.

Take a RESULT_OK answer with type 2 and no station. Today viewModel.end becomes an empty string and nothing is logged. With the new lines end still becomes empty, but the log says that the result has no station and then "station result: type = 2, station = ''". Take a cancelled picker with no data: today nothing happens at all; afterwards still no station changes, and the log reads "station result ignored: resultCode = 0, hasData = false". A type of 3 keeps filling the end station, and the summary line now shows the odd number. A type stored as something other than an int passes hasExtra yet reads as 1, so the summary line shows it just like a real 1.

For the page route I log in the bridge methods, before the listener is called, so the line exists even if the listener fails. WebView runs such methods off the main thread; DebugLogger probably just wraps the platform log, which is safe there, but that is worth a quick check. I quote the values so that blanks and stray spaces stand out. They are station names chosen by the user, so they belong at debug level and no higher.

The signatures of the bridge and the launcher stay as they are, which matters because SubwayJsBridge implements the listener and a test fetches the bridge from the WebView. A test should pin down that the outcomes do not move: type 2 fills only end, a missing type fills start, a missing station stores an empty string, and a cancelled result leaves both alone. I would not assert the exact message texts, as they are meant for people and should stay free to change.

@@ -75,15 +75,31 @@
             }
         })
 
-    /** StationInputActivity answers "type" (1 start, 2 end) and the picked "station". */
+    /**
+     * StationInputActivity answers "type" (1 start, 2 end) and the picked "station". The debug log
+     * tells what was stored, which values were missing and which results were ignored.
+     */
     val inputStationLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             val data = it.data
             if (it.resultCode == Activity.RESULT_OK && data != null) {
-                val station = data.getStringExtra("station") ?: ""
+                val pickedStation = data.getStringExtra("station")
+                if (pickedStation == null) {
+                    DebugLogger.debug("station result has no station, using an empty name")
+                }
+                if (!data.hasExtra("type")) {
+                    DebugLogger.debug("station result has no type, filling the start station")
+                }
+                val station = pickedStation ?: ""
                 // A missing type counts as 1 and fills the start station; any other value fills
                 // the end station.
-                if (data.getIntExtra("type", 1) == 1) viewModel.start.value = station else viewModel.end.value = station
+                val type = data.getIntExtra("type", 1)
+                if (type == 1) viewModel.start.value = station else viewModel.end.value = station
+                DebugLogger.debug("station result: type = $type, station = '$station'")
+            } else {
+                DebugLogger.debug(
+                    "station result ignored: resultCode = ${it.resultCode}, hasData = ${data != null}"
+                )
             }
         }
 
@@ -142,11 +158,13 @@
 
         @JavascriptInterface
         fun androidSetStart(str: String) {
+            DebugLogger.debug("start station from page = '$str'")
             listener.onStartSet(str)
         }
 
         @JavascriptInterface
         fun androidSetEnd(str: String) {
+            DebugLogger.debug("end station from page = '$str'")
             listener.onEndSet(str)
         }
     }
